The header of the request code class promises that every code is distinct and that new codes must not reuse a number. Nothing enforces this. The codes are scattered across unsorted ranges, so a clash is easy to miss by eye. A clash would silently send one screen's result to another screen's branch.

There is also no way to turn a returned integer back into the name of the screen or action it stands for, so tracing a stray result means searching the file by hand.

Make duplicates fail loudly, and let callers ask whether a code is known and what it is called.

The class is a flat list of public static final int fields. The header comment states that every value is distinct and that a new code must not reuse a listed number. Right now that rule lives only in prose. The declarations are deliberately out of order: 900 sits before 400, 4001 before 4000, and the groups use ranges such as 300s, 400, 1000s, 3000 and 5000. Spotting a collision means holding the whole list in my head. The current values are in fact all distinct, so nothing is broken today. But the next person who picks, say, 105 for a new flow would collide with START_ADD_CALLED and nothing would complain.

The second gap is diagnostic. A receiver branches on the integer alone, so when an unexpected code arrives there is nothing that says which constant it belongs to. I want a reverse lookup: nameOf(4001) should answer "ADD_CONTACTS_TO_GROUP", and isKnown(999) should answer false.

One option is to hand-write a switch or a map that lists every constant again. That doubles the list, and the second copy would drift the first time someone adds a code and forgets the lookup. The file already treats its fields as the single source of truth, so I read them back with reflection. A static initializer walks RequestCode.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int. It reads each value with getInt(null) and puts it into a HashMap keyed by value. If put returns a previous name, two constants share a number, and I throw an IllegalStateException naming the code and both constants. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final NAMES field, declared just under the class line. The new imports are Field, Modifier, Collections, HashMap and Map, all from the standard library. I spell out the generic arguments rather than use the diamond, which keeps the file safe for older language levels.

The filter matters. NAMES itself is a private static final field of type Map, so it is skipped and never read as a code. The IllegalAccessException from getInt cannot really happen for public fields of the class itself. Still, the compiler demands handling it, and rethrowing it as an IllegalStateException keeps the failure loud.

There is an important edge case in when the check runs. Every code is a compile-time constant, so callers that write RequestCode.START_PAY get 301 inlined and never trigger class initialization. The duplicate check therefore fires the first time something touches the class at run time, meaning the first call to isKnown or nameOf. A unit test that simply calls nameOf is enough to run it on every build. That makes the test more than a nicety: it is what turns the header's rule into something enforced. A duplicate surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, which is the standard behaviour for a failing static block.

getDeclaredFields does not promise any order. So for a hypothetical duplicate of 105, the message may read "Request code 105 is used by both START_ADD_CALLED and NEW_ONE", or it may list the two names the other way round. Either way it names both offenders, which is what matters. The lookup itself does not depend on order at all, so the unsorted layout stays as it is. I update the "Codes are not sorted" comment to say that clashes are caught across the whole class regardless of position.

For concrete values, with the current constants nameOf(1055) gives "START_ADD_ONE_CALLED", nameOf(105) gives "START_ADD_CALLED", and nameOf(4000) gives "MODIFY_GROUP_NAME". nameOf(999) gives null, and isKnown(999) gives false. Today none of these questions can be asked. Existing callers see no difference: every constant keeps its name and value, the class stays non-final, and the new members are additions.

A test should pin down three things. First, touching the class does not throw with the current list. Second, nameOf returns the exact constant name for a few spread-out codes, such as 100, 1055, 4002 and 7004. Third, isKnown is false for a number that no constant uses. I also extend the header comment so it says that a reused number makes class loading fail, and that a code can be mapped back to its constant's name.

@@ -1,11 +1,24 @@
 /*
  * Integer request codes that name which screen or action a returned result belongs to. Every value
  * in the class is distinct, so a receiver can branch on the code alone. A new code must not reuse
- * any number already listed.
+ * any number already listed; if two constants share a value, loading the class fails with an error
+ * naming both. A received code can be checked with isKnown and mapped back to its constant's name
+ * with nameOf.
  */
 package com.zallevan.vcall.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestCode {
+	/**
+	 * Maps every code declared in this class to the name of its constant. Filled once when the class loads.
+	 */
+	private static final Map<Integer, String> NAMES;
+	
 	public static final int VIEW_CAAS_DETAIL = 100;
 	public static final int START_SMART_PHONE = 101;
 	public static final int ADD_CALLED = 102;
@@ -24,7 +37,7 @@
 	
 	/**
 	 * Codes are not sorted; the groups that follow use their own ranges, such as 300s, 400, 1000s,
-	 * 3000 and 5000.
+	 * 3000 and 5000. Clashes are caught across the whole class regardless of position.
 	 */
 	public static final int START_ADD_FAVORITES = 900;
 	public static final int START_NEW_MEETING = 400;
@@ -66,4 +79,41 @@
 	public static final int ADD_CONTACTS_TO_GROUP = 4001; //添加联系人到群组页面
 	public static final int MODIFY_GROUP_NAME = 4000; //修改群名称
 	public static final int MODIFY_GROUP_MEMBER = 4002; //修改群成员
+	
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : RequestCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns true if the given code is one of the codes declared in this class.
+	 */
+	public static boolean isKnown(int requestCode) {
+		return NAMES.containsKey(requestCode);
+	}
+	
+	/**
+	 * Returns the name of the constant that carries the given code, or null if none does.
+	 */
+	public static String nameOf(int requestCode) {
+		return NAMES.get(requestCode);
+	}
 }
